The shared steps of the sign-in tests can pass or fail for reasons no user would recognise. A prompt's button is tapped even if the prompt is already dismissed, hidden text counts as a dialog's message, the account settings step does nothing when the "Me" tab is missing, and tapping a link whose text is absent can open another one. These steps should act only on what the user has in front of them, wait for a prompt or tab still on its way, and otherwise fail saying what was missing. General view lookups must keep finding what they find today.

This class gives the sign-in tests their vocabulary: accept the policy, confirm a prompt, open the account settings, tap a link, wait for a dialog's text. A test built on such steps is only as honest as the steps are. If a step succeeds where a user would be stuck, the test reports a working screen that does not work. If a step breaks with a bare null or array index error, the reader has to reconstruct which part of the screen was absent.

The dialog steps show the first problem. Both signInScreen and confirm call latestDialog() and click whatever findViewById returns, with no look at whether that dialog is still up. The class itself knows this is not guaranteed: waitDialogText tests both for null and for isShowing() before it trusts the same call. So latestDialog() can probably return a dialog that has been dismissed, and its button is still in its view tree, ready to take a click that no user could make.

Take confirm when the agreement prompt was shown, confirmed and dismissed, and a second prompt that should follow never appears. Under the present line the button of the old dialog is found again and clicked, and its listener may well run a second time. The test moves on as though the second prompt had come. What I want is for the step to see that the last dialog is no longer showing, wait for one that is, and give up with the name of the button it was after.

Waiting rather than asserting at once is a deliberate choice. A prompt may follow an answer from the server, and waitUntil is already the way this class deals with that in waitDialogText. Using it for the buttons too means a late prompt is no reason to fail. Its first argument already describes what is awaited, so passing "the policy's agree button" or "the tips dialog's confirm button" should put that name in the failure. That last point depends on how waitUntil reports a timeout, which still has to be checked.

Next is what counts as shown. waitDialogText passes as soon as byText finds a match anywhere under the decor view, and byText looks only at type and text. A layout that keeps an error line in a GONE text view satisfies the wait before the line ever appears. With a dialog holding "Wrong password" in a GONE view, the present condition is true immediately; with visibility taken into account it stays false until that view, and everything around it, is VISIBLE.

I decide visibility by walking from the view up through its parents and refusing any that is not VISIBLE. View.isShown() is the obvious candidate, but it also answers false for a tree that is not attached to a window root, and I do not want these tests to hang on how the simulated window attaches its views. The walk stops at the first parent that is not a View, so it works in either case. It does not consider scrolling or transparency, and its comment should claim no more than that nothing is hidden.

That rule belongs to the dialog steps, not to byText and find. LoginJobsTest calls both directly, for instance to reach the parent of a labelled text and click it, and those roots are chosen by the test. Making the general lookups skip hidden views could change what such a call returns. So they keep their results, and I word the comment on byText so that it says hidden views are included, since "showing" would now suggest a distinction the method does not make.

Adding visibility on top of the existing code would call for a third copy of the same recursion. find and byText already walk the tree identically: test the root, then each child in index order, then return null. I prefer one private walk that takes a condition, with find passing the type's isInstance and byText passing the text comparison. The order is the same, so the first match is the same view. A null root still yields null, because both conditions are false for null.

Combining the conditions inside the walk matters as well. If I took the first textual match and only then asked whether it was visible, a dialog with a hidden "Wrong password" ahead of a visible one would never satisfy the wait. With both conditions applied to each view, the hidden one is passed over and the search reaches the one the user reads. The same holds for a button id that occurs twice in a dialog.

The account settings step fails in the quietest way. It clicks the navigation item, then loops over the child fragments and clicks the profile row of any TabUserFragment. If there is none, the loop ends and the method returns normally, leaving the test on the main screen and the failure to surface in some later, unrelated step. I want it to wait for the tab to exist with a view, then click the row once. Requiring the view is no real tightening, because the row being clicked is part of it. Were there ever two such tabs, today both rows would be clicked; one tap is what the step describes.

tapLink has two faults from one cause, namely that it trusts indexOf. Suppose the text is "Terms apply" with a link on "Terms", and a test asks for "Privacy". indexOf gives -1, so the query runs from -1 to 6, which overlaps the link at 0 to 5. The Terms link is then tapped in place of the missing one. With the loop running only while the position is at least 0, nothing is tapped and the step fails, quoting both the wanted text and the text on screen.

The other fault is a name that appears first as plain words. In "Read Terms. Open Terms" with the link on the second occurrence, indexOf gives 5, the query from 5 to 10 finds no span, and spans[0] throws an array index error. Trying each occurrence in turn goes on to 17, where the query to 22 finds the link and taps it. I keep the overlap rule of getSpans instead of demanding that the span cover the whole text, since a label with brackets around its link is a fair thing to pass today and must go on working.

A few limits are worth stating. The dialog steps still consider only the dialog shown last, so a prompt underneath a newer one is not found; that is how waitDialogText works now, and it matches what covers the screen. I also leave assertToast alone. It may accept a toast from an earlier step, but clearing toasts after a check could upset a test that reads the same toast twice, and that is a separate question from what can be tapped.

The existing sign-in tests are the first thing to run, since every step must still succeed on the screens they already pass through. Beyond that, the behaviours worth pinning are that confirm fails after its dialog is dismissed, that a GONE text view does not satisfy waitDialogText while byText still returns it, that tapLink reaches the second occurrence in the example above, and that it taps nothing when the text is absent. The signatures of the protected methods stay as they are, so no subclass should need changing.

@@ -1,6 +1,7 @@
 package com.talmerel.home.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.text.Spanned;
@@ -28,9 +29,14 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import server.BthomeServer;
 
-/** Base of the sign-in tests: the app from its start to the sign-in screen, and the steps the sign-in screens share. */
+/**
+ * Base of the sign-in tests: the app from its start to the sign-in screen, and the steps the sign-in screens share.
+ * A step through a dialog, the "Me" tab or a link taps only what the user finds there, and fails naming what is missing.
+ */
 public abstract class LoginAppTest extends AppTest {
     protected static final String MOBILE = "13800000001";
     protected static final String EMAIL = "ann@example.com";
@@ -51,18 +57,25 @@
     /** Starts the app and accepts the policy: the sign-in screen the app opens with no session. */
     protected MobileLoginPwdFragment signInScreen() {
         launch();
-        click(latestDialog().findViewById(R.id.btn_agree));
+        tapInDialog("the policy's agree button", R.id.btn_agree);
         return waitFor(MobileLoginPwdFragment.class);
     }
 
     /** From the main screen: the "Me" tab, then the account settings its profile row opens. */
     protected void accountSettings(MainFragment main) {
         click(main.getBinder().bottomNavigation.findViewById(R.id.menu_main_user));
+        waitUntil("the \"Me\" tab", () -> userTab(main) != null);
+        click(userTab(main).getBinder().userInfo.rlEditNickname);
+    }
+
+    /** The "Me" tab of the main screen once it has its view, or null. */
+    private static TabUserFragment userTab(MainFragment main) {
         for (Fragment tab : main.getChildFragmentManager().getFragments()) {
-            if (tab instanceof TabUserFragment) {
-                click(((TabUserFragment) tab).getBinder().userInfo.rlEditNickname);
+            if (tab instanceof TabUserFragment && tab.getView() != null) {
+                return (TabUserFragment) tab;
             }
         }
+        return null;
     }
 
     /** Ticks the agreement box (it starts ticked once an account has signed in on this device). */
@@ -74,7 +87,23 @@
 
     /** Confirms the bottom tips dialog shown last (the agreement or WeChat prompt). */
     protected void confirm() {
-        click(latestDialog().findViewById(R.id.btn_confirm));
+        tapInDialog("the tips dialog's confirm button", R.id.btn_confirm);
+    }
+
+    /** Waits until the dialog shown last offers this button, then taps it; a dismissed dialog offers none. */
+    private void tapInDialog(String what, int id) {
+        Predicate<View> button = v -> v.getId() == id;
+        waitUntil(what, () -> inDialog(button) != null);
+        click(inDialog(button));
+    }
+
+    /** The first view not hidden in the dialog shown last that passes the test, or null (also once it is dismissed). */
+    private View inDialog(Predicate<View> test) {
+        Dialog d = latestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return firstMatch(d.getWindow().getDecorView(), v -> isOnScreen(v) && test.test(v));
     }
 
     /** On the code screen: types the code the server sent to the account, then goes on. */
@@ -87,10 +116,17 @@
     /** Taps the link of this text in a text view, as a user taps a span. */
     protected void tapLink(TextView view, String text) {
         Spanned s = (Spanned) view.getText();
-        int at = s.toString().indexOf(text);
-        ClickableSpan[] spans = s.getSpans(at, at + text.length(), ClickableSpan.class);
-        spans[0].onClick(view);
-        idle(100);
+        String shown = s.toString();
+        // The same words may stand before the link as plain text: the first place that has a link counts.
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            ClickableSpan[] spans = s.getSpans(at, at + text.length(), ClickableSpan.class);
+            if (spans.length > 0) {
+                spans[0].onClick(view);
+                idle(100);
+                return;
+            }
+        }
+        fail("No link \"" + text + "\" in \"" + shown + "\"");
     }
 
     /** The account signed in by the token the app holds. */
@@ -115,12 +151,17 @@
 
     /** The first view of this type under root, or null. */
     protected static View find(View root, Class<?> type) {
-        if (type.isInstance(root)) {
+        return firstMatch(root, type::isInstance);
+    }
+
+    /** The first view that passes the test, root before its children and these in order, or null. */
+    private static View firstMatch(View root, Predicate<View> test) {
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), type);
+                View v = firstMatch(((ViewGroup) root).getChildAt(i), test);
                 if (v != null) {
                     return v;
                 }
@@ -131,25 +172,26 @@
 
     /** Waits until a dialog shows this text (a tip, a prompt). */
     protected void waitDialogText(String text) {
-        waitUntil("\"" + text + "\"", () -> {
-            Dialog d = latestDialog();
-            return d != null && d.isShowing() && byText(d.getWindow().getDecorView(), text) != null;
-        });
+        waitUntil("\"" + text + "\"", () -> inDialog(v -> hasText(v, text)) != null);
     }
 
-    /** The first text view under root showing exactly this text, or null. */
-    protected static TextView byText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = byText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+    /** Whether neither the view nor any view around it is hidden. */
+    private static boolean isOnScreen(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
             }
         }
-        return null;
+        return true;
+    }
+
+    /** The first text view under root with exactly this text, hidden or not, or null. */
+    protected static TextView byText(View root, String text) {
+        return (TextView) firstMatch(root, v -> hasText(v, text));
+    }
+
+    /** Whether this is a text view with exactly this text. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 }
